The DUCK editor tests always approve the file chooser they answer, so nobody checks what happens when a user thinks better of it and presses Cancel. Cancel is a common path. After a cancelled Open, the editor must keep showing the current configuration without reading anything again. After a cancelled Save as, no file may be written and the edits must stay pending. If the user answered Yes to saving and then cancels the chooser, that save must stand. The harness should be able to cancel a chooser, and these three cases should be covered.

The test drives the panel as a user would. A button is pressed later on the event thread, the test thread waits for the dialog it opens, and the test answers that dialog on the event thread. For file choosers there is only one way to answer. `choose(File)` finds the next showing, unanswered dialog that holds a `JFileChooser`, sets the selected file and calls `approveSelection()`. No test ever dismisses a chooser, so every chooser in the suite ends with a file picked.

That leaves a real gap. Open, Save as, and the prompt on unsaved changes are exactly the actions where a user backs out at the chooser. What the panel does afterwards is not obvious from outside. It could treat an empty selection as an error. It could reread the current file. It could write the configuration under some default name. It could forget the unsaved edits. None of that is pinned down today.

So the harness gets a second way to answer a chooser, plus a few tests built on it. I keep the mechanism identical to `choose`. Both go through `answer(null, ...)`, so the identity-based `answered` set and the error collection behave the same. The shared part moves into a small helper that waits for the next chooser dialog and hands its `JFileChooser` to an action. `choose(File)` keeps its signature and its behaviour: it sets the file, then approves. A new `cancel()` passes `JFileChooser::cancelSelection`, which returns `CANCEL_OPTION` to whatever called `showOpenDialog` or `showSaveDialog`, just as the Cancel button would. I don't look up the Cancel button by text. The chooser's button labels come from the look and feel, and calling `cancelSelection()` directly matches how `choose` already calls `approveSelection()` instead of clicking Approve.

The tests also need to know when the panel has finished reacting to the cancel. Waiting on the answered dialogs alone is not enough. I also want to show that nothing else popped up afterwards: no error, no warning, no second chooser. A static `noDialogShows()` walks `Window.getWindows()` and returns false if any `JDialog` is showing. The tests wait for it with `waitFor`. `waitFor` already runs its condition on the event thread and stops early when an error is recorded, so an exception from the panel on cancel still fails the test. An unexpected dialog that stays up makes the wait time out with "Timed out waiting for chooser closed", which is a clear message.

The ordering works out. `cancel()` first waits until the chooser is showing, then posts the cancel with `invokeLater`. Each condition check in `waitFor` is an `invokeAndWait` queued after that event, so a check cannot run before the cancel. In the Yes case, the warning has already closed by the time the chooser shows, so `noDialogShows` cannot succeed early on the gap between the two dialogs.

The first new test opens the example, then stores the tree model's root object and the text of the "Xml parser file" field. I read the field rather than assuming its exact form, since the tests only show it holding an absolute path after a save. Then it presses "Open a file ...", cancels, and waits. Afterwards the root must be the same object, checked with `assertSame`, the file field unchanged, the path field still "examples/evb", and `rootName()` still "TopFM". Object identity is the useful check here. The existing unsaved-changes test already uses a new root object as the sign that a file was read again, so identity shows that the cancel triggered no reread.

The second test covers Save as. It opens the example, keeps its text, adds a Job Control "jc4" with the existing `addJobControl`, presses "Save as ...", and cancels. The example file must read exactly as before. The temporary folder must still hold one entry, since only `openExample` created a file there. That catches a panel that saves under some fallback name despite the cancel. Then a plain Save must write `name="jc4"`, polled the same tolerant way `openTheExampleEditAndSave` does, with a failed read counting as not yet saved. This shows the edit survived the cancel and is still pending.

The third test combines the unsaved-changes prompt with a cancel. It opens the example, sets the path field to "examples/other", presses Open, answers the "Warning" with YES, and cancels the chooser that follows. `newOrOpenWithUnsavedChangesAsksFirst` already establishes that Yes saves before the chooser opens. What is new is that backing out of the chooser must not undo that save or clear the editor. Afterwards the file must contain `path="examples/other"`, the tree must still show TopFM, and the path field must still read "examples/other".

Here is how the second test plays out. Today there is nothing the test could do once the Save as chooser appears. With `cancel()`, the chooser returns `CANCEL_OPTION`. `read(example)` still equals the string taken right after opening, and `tmp.getRoot().list().length` is 1. The later Save makes the file contain `name="jc4"`. Suppose instead the panel wrote a file on cancel, say from an empty selection. The folder would then hold two entries, and the count assertion would fail with expected 1.

There are edge cases in the harness. `answer` marks the chooser as answered before the action runs, so a later `choose` or `cancel` waits for a new chooser, exactly as now. A test that cancels but never waits on `noDialogShows` still works, because tearDown disposes every window. An exception inside the cancel action lands in `errors` and fails the test. `cancelSelection()` hides the chooser's dialog synchronously, so the dialog is no longer showing once the cancel event has run.

I considered other approaches. One was a boolean argument on `choose` that means cancel. That is unclear at each call site, and a null file would be a worse signal. Another was to find the Cancel button with the `button` helper. That depends on chooser labels, which vary with the look and feel, and the file already avoids depending on labels for the option panes through its `UIManager` constants. A third was to extend the existing tests instead of adding new ones. That would mix concerns and weaken the current tests' focus, and I drop or loosen none of their checks.

Outside the tests, `assertSame` becomes a new static import next to the other `Assert` imports. `JFileChooser` and `Consumer` are already imported. The file header lists the answering helpers and the covered tests, so it has to mention `cancel` and the cancelled choosers to stay true. The `choose` Javadoc stays accurate, because choosing still approves the given file. Nothing that other files may use changes. The static helpers `press`, `input`, `field`, `waitFor` and `ok`, and the button text constants, keep their names and behaviour.

The tests must pin down that no dialog follows a cancel, that the shown configuration is the identical object, that nothing is written on a cancelled Save as, that pending edits can still be saved afterwards, and that a save confirmed with Yes is not undone by cancelling the chooser that follows it.

@@ -2,11 +2,12 @@
  * Drives DuckParserPanel, shown in a visible JFrame, through its buttons and dialogs as a user
  * would. Buttons are clicked later on the event thread, since what they open may be modal; the
  * test thread polls for each dialog with waitFor and answers it on the event thread with answer,
- * choose or ok. Any uncaught exception, on any thread, is collected in errors by the default
+ * choose, cancel or ok. Any uncaught exception, on any thread, is collected in errors by the default
  * handler; this ends waitFor early and fails tearDown. answered keeps every dialog already
  * handled, so consecutive answers with the same title find consecutive dialogs. The tests cover
  * building and saving a new file, opening and saving the example, Parse without a database, the
- * XML editor, an invalid file, prompts on unsaved changes, and Parse in the RsManager.
+ * XML editor, an invalid file, prompts on unsaved changes, file choosers cancelled on Open and
+ * Save as, and Parse in the RsManager.
  */
 package rcms.resourceservice.db.tools.parser.editor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static rcms.resourceservice.db.tools.guicomponents.ChooserTestSupport.all;
@@ -212,13 +214,32 @@
 
     /** Answers the next file chooser with this file. */
     void choose(File file) throws Exception {
-        answer(null, d -> {
-            JFileChooser chooser = all(d, JFileChooser.class).get(0);
+        onChooser(chooser -> {
             chooser.setSelectedFile(file);
             // Approving closes the chooser as the Approve button would, and the panel gets the
             // selected file.
             chooser.approveSelection();
         });
+    }
+
+    /** Cancels the next file chooser, as its Cancel button would. */
+    void cancel() throws Exception {
+        onChooser(JFileChooser::cancelSelection);
+    }
+
+    /** Waits for the next file chooser and runs the action on it on the event thread. */
+    void onChooser(Consumer<JFileChooser> action) throws Exception {
+        answer(null, d -> action.accept(all(d, JFileChooser.class).get(0)));
+    }
+
+    /** True when no dialog shows, so nothing is left to answer. */
+    static boolean noDialogShows() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Fills the fields of a resource or property dialog, then OK. */
@@ -343,6 +364,63 @@
         Group group = new DuckParser().parseGroup(example.getAbsolutePath());
         assertEquals("jc2", group.getChildResourceAt(group.getNumChildrenResources() - 1).getName());
         assertEquals("examples/evb", group.getDirectory().getFullPath());
+    }
+
+    @Test
+    public void cancellingTheOpenChooserKeepsTheShownConfiguration() throws Exception {
+        openExample();
+        final Object[] shown = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = tree.getModel().getRoot();
+            shown[1] = field(panel, "Xml parser file").getText();
+        });
+        press(panel, "Open a file ...");
+        cancel();
+        // Nothing follows a cancelled chooser: no warning, no error, no other chooser.
+        waitFor("chooser closed", DuckParserPanelTest::noDialogShows);
+        SwingUtilities.invokeAndWait(() -> {
+            // The same root object: the file has not been read again.
+            assertSame(shown[0], tree.getModel().getRoot());
+            assertEquals(shown[1], field(panel, "Xml parser file").getText());
+            assertEquals("examples/evb", pathField().getText());
+        });
+        assertEquals("TopFM", rootName());
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNothingAndKeepsTheChanges() throws Exception {
+        File example = openExample();
+        String before = read(example);
+        addJobControl("jc4");
+        press(panel, "Save as ...");
+        cancel();
+        waitFor("chooser closed", DuckParserPanelTest::noDialogShows);
+        // Neither the opened file nor any other file has been written.
+        assertEquals(before, read(example));
+        assertEquals(1, tmp.getRoot().list().length);
+        // The new Job Control is still pending, and a plain Save writes it.
+        press(panel, "Save");
+        waitFor("saved", () -> {
+            try {
+                return read(example).contains("name=\"jc4\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void yesToSaveThenCancellingTheOpenChooserKeepsTheSavedFileShown() throws Exception {
+        File example = openExample();
+        SwingUtilities.invokeAndWait(() -> pathField().setText("examples/other"));
+        press(panel, "Open a file ...");
+        answer("Warning", YES);
+        cancel();
+        waitFor("chooser closed", DuckParserPanelTest::noDialogShows);
+        // Yes saved before the chooser opened; cancelling the chooser does not undo the save.
+        assertTrue(read(example).contains("path=\"examples/other\""));
+        assertEquals("TopFM", rootName());
+        SwingUtilities.invokeAndWait(() -> assertEquals("examples/other", pathField().getText()));
     }
 
     @Test
